Every row bind logs at error level under a tag with spaces, and the message is only "id | createId". Routine binding then looks like a failure, is hard to filter, and does not say which row it is or whether the creator marker was shown. Binding logs should be debug-level, filterable, and say which row was bound and whether it was marked as the creator.

Today getView calls Log.e with the tag "group wristband adapter" and the text bean.getWristbandId()+" | "+ createId on every bind. That is normal work, but it is logged at error level. Every scroll of the group list fills the error log, and a real error there gets lost. The tag has spaces, so it is awkward to filter on. It also cannot be used with Log.isLoggable, because that needs a plain tag of at most 23 characters. The message gives no row position and no machine number. It does not say whether the creator test passed, so to find out why the marker is missing from a row, the reader has to redo the intValue comparison by hand. Nothing is logged when the adapter is built either, so the createId it was given shows up only once a row has been bound.

I am adding one private TAG constant, "GroupWristbandAdapter" (21 characters), and using it for every log call. The per-row line moves to Log.d and names the position, wristband id, machine number, createId and the result of the creator test. I compute that result once as a local boolean. The same boolean drives the existing if, so the logged value and the marker's visibility cannot disagree. The VISIBLE/INVISIBLE branches and their comment stay as they are. The constructor gets a Log.d with createId and the row count. The list is kept by reference and the activity passes its own data list, which may still be empty or be refilled later. So the line logs the count at construction time, prints "null" instead of calling size() on a null list, and checks nothing. I thought about warning when no row matches createId. I rejected it because, with the list changing later, that warning could be wrong.

The getWristbandId().intValue() call is unchanged, so row behaviour stays exactly the same. Only the log output differs.

Example: wristband id 12 at position 0 with createId 12. Today this logs at error level "12 | 12" and shows the marker. With the change it logs at debug level "bind position=0 wristbandId=12 machineNo=<that row's machine number> createId=12 creator=true" and still shows the marker. Wristband id 7 at position 1 gives "creator=false", and the marker stays INVISIBLE as before.

@@ -28,6 +28,9 @@
 	private SBApplication application;
 	
 	private int createId;
+
+	// A plain tag without spaces so logcat filters and Log.isLoggable can match it.
+	private static final String TAG = "GroupWristbandAdapter";
 	/**
 	 * The list is kept, not copied, so getCount and getView always read its current contents;
 	 * createId picks the one row that shows the creator marker.
@@ -37,6 +40,9 @@
 		this.createId = createId;
 		this.list = list;
 		application = SBApplication.getInstance();
+		// The row count is only the one at construction; the caller may fill the list later.
+		Log.d(TAG, "created with createId=" + createId
+				+ " rows=" + (list == null ? "null" : String.valueOf(list.size())));
 	}
 	
 	@Override
@@ -82,10 +88,15 @@
 		
 		viewHolder.remark.setText(bean.getMachineNO());
 		viewHolder.machineNo.setText(bean.getNickname());
-		Log.e("group wristband adapter", bean.getWristbandId()+" | "+ createId );
+		boolean isCreator = bean.getWristbandId().intValue() == createId;
+		// Routine binding is logged at debug level, with the row and the outcome of the
+		// creator test, so a missing or misplaced marker can be traced to its row.
+		Log.d(TAG, "bind position=" + position + " wristbandId=" + bean.getWristbandId()
+				+ " machineNo=" + bean.getMachineNO() + " createId=" + createId
+				+ " creator=" + isCreator);
 		// Both branches are needed because a recycled row keeps the visibility left by its
 		// previous item; INVISIBLE keeps the marker's space so rows stay aligned.
-		if(bean.getWristbandId().intValue() == createId){
+		if(isCreator){
 			viewHolder.creator.setVisibility(View.VISIBLE);	
 		}
 		else{
